The `VilosPlayer` interface is harder to read than it should be. The main video's state is declared in three separate stretches, and listener registration is split the same way, with the ad listener far from the others. The comments repeat themselves too: the millisecond unit is restated on each position, and the listener methods carry near-identical boilerplate. Please group the main video state and the listener registration so that each is declared and described once, and can be depended on without the whole player. Existing callers and implementations must keep working unchanged, with every current member still available on `VilosPlayer`.

`VilosPlayer` mixes several jobs in one flat body, and two of them are scattered. `currentPosition` and `duration` open the interface, then `playerConfig` interrupts, then `bufferedPosition` and `playerStatus` follow, and `isPaused` and `isPlaying` only turn up after `pause()`. Someone who wants to know what can be read about the main video has to collect six properties from three places. Nothing here is broken at runtime; the weakness lies in how the contract is laid out and described.

Listener registration has the same shape. The player, state, settings and error listeners sit together with `clearEventListeners()`, while `addAdListener` stands alone after the ad event method, with no comment. A reader who finds the first cluster has every reason to think it is complete. That matters because the ad listener is in real use: `VideoControlsPresenterImpl` calls `player.addAdListener(this)`, just as `UpNextPresenterImpl` calls `addPlayerListener` on its own player.

The comments add weight without adding much information. The interface comment already says that positions and durations are in milliseconds, yet `currentPosition`, `duration` and `bufferedPosition` each say "in ms" again. Three of the listener methods spend a whole block to say "add listener" and then point at the type that is already in the parameter. The error listener's comment mostly describes its neighbours, so it goes stale as soon as the neighbours move.

I want each group to exist once, with one description. The plan is to declare two small interfaces next to `VilosPlayer`, `VilosPlaybackInfo` for the six main video properties and `VilosListenerRegistry` for the five add methods plus `clearEventListeners()`, and to have `VilosPlayer` extend both. The unit is then stated once for the state group, and each property gets a single `@property` line instead of a block of its own.

The cheaper alternative is to reorder the members inside `VilosPlayer` and shorten the comments. That fixes the reading order, but nothing keeps it fixed: the next listener method can land anywhere in the body again, as `addAdListener` did. It also leaves any code that only reads a position dependent on the entire player. Supertypes give the grouping a name and a boundary, and they cost two lines of inheritance.

I also consider folding the add methods into one generic method that accepts any listener. It would remove more lines, but it would change what callers write and what implementations override, and it would replace a compile-time choice with a type check somewhere. `NoOpVilosPlayer` overrides `addStateListener`, `addSettingsListener` and `addErrorListener` individually, so the separate signatures have to survive. The repetition worth removing is in the prose, not in the typed methods.

Source compatibility is straightforward. A member inherited from a superinterface is still a member of `VilosPlayer`, so `vilosPlayer.currentPosition` resolves as before, and a class that implements `VilosPlayer` still satisfies `override` for every moved member. Names, parameter types, parameter names and return types all stay identical, which keeps named arguments working as well. The moved members are abstract today and stay abstract, so no implementation silently picks up a default.

A worked example for the state side: take a player whose `currentPosition` is 61500 and whose `bufferedPosition` is 90000. Code that computes how much is buffered ahead gets 28500 ms. With the present declarations it has to accept a `VilosPlayer` to read those two numbers. With the new ones it can accept a `VilosPlaybackInfo` and still gets 28500, and existing code that passes or holds a `VilosPlayer` gets the same 28500 without being touched.

For registration, suppose a presenter only calls `addPlayerListener(this)`. Today a test double for its player has to be a full `VilosPlayer`, with view attachment, configuration and everything else. Afterwards such a presenter could take a `VilosListenerRegistry`, and a fake needs six methods. I am not moving any caller to the narrower types now. That is a choice for each caller, and the regrouping is worthwhile for the contract's readability alone.

The ad pause state stays in `VilosPlayer`. Its comment says that it is kept apart from `isPaused`, which describes the main video, and I take that separation seriously: `VilosPlaybackInfo` is about the main video only, and its comment says so. Leaving the ad state where it is also keeps that comment true, since `isPaused` remains a member of the same type through inheritance. Mixing the two into one state group would blur a distinction the interface already draws.

Putting `addAdListener` beside `clearEventListeners()` needs some care. The comment on the latter says it removes all registered event listeners, and I keep that wording exactly. Whether the real implementation also drops ad listeners, or anything set through the single-value setters, is something to check there; regrouping declarations neither changes nor settles it. For the same reason I do not put a stronger promise about clearing into the new interface's comment.

The interface comment has to change along with the members. It currently lists listener registration among the things `VilosPlayer` itself controls, so I reword it to point to the two supertypes with KDoc links. I keep the sentence about milliseconds there as well, because `VilosPlayer` still inherits the positions and its readers should not have to follow a link to learn the unit. The per-property repetition is what goes away.

Both new interfaces live in the same file as `VilosPlayer`. They exist to describe parts of it, they are short, and the listener types they mention are already imported here, so no import changes. The names follow the package's existing prefix. They are top-level because an interface cannot extend a type nested inside itself without creating a cycle. I still have to confirm that neither name is already taken in the package; I expect they are probably free.

As for verification, the compiler does most of the work: if `NoOpVilosPlayer` and the other implementers build untouched, every moved signature is intact. A small test can pin the relationship down by taking a fake `VilosPlayer` with `currentPosition` 61500, assigning it to a `VilosPlaybackInfo` variable and reading 61500 back, then registering an ad listener through a `VilosListenerRegistry` reference and checking that the fake receives it. Beyond that there is no behaviour to test, because these are declarations only.

@@ -16,35 +16,16 @@
 import org.json.JSONObject
 
 /**
- * Controls a VILOS player instance: playback, view attachment, configuration and listener
- * registration. Positions and durations are in milliseconds.
+ * Controls a player instance: playback, view attachment and configuration. Main video state comes
+ * from [VilosPlaybackInfo] and listener registration from [VilosListenerRegistry]. Positions and
+ * durations are in milliseconds.
  */
-interface VilosPlayer {
-
-    /**
-     * Get current playing position in ms
-     */
-    val currentPosition: Long
-
-    /**
-     * Get videos duration in ms
-     */
-    val duration: Long
+interface VilosPlayer : VilosPlaybackInfo, VilosListenerRegistry {
 
     /**
      * Configuration currently held by the player, as a JSON object.
      */
     val playerConfig: JSONObject
-
-    /**
-     * Current playback position of the buffered data in ms
-     */
-    val bufferedPosition: Long
-
-    /**
-     * Current status of player
-     */
-    val playerStatus: VilosPlayerStatus
 
     /**
      * Add view to parent view group
@@ -86,38 +67,6 @@
     fun restore()
 
     /**
-     * Add player event listener
-     *
-     * @param listener - see [VilosPlayerListener]
-     */
-    fun addPlayerListener(listener: VilosPlayerListener)
-
-    /**
-     * Add player state listener
-     *
-     * @param listener - see [VilosStatesListener]
-     */
-    fun addStateListener(listener: VilosStatesListener)
-
-    /**
-     * Add listener for settings
-     *
-     * @param listener - see [VilosSettingsListener]
-     */
-    fun addSettingsListener(listener: VilosSettingsListener)
-
-
-    /**
-     * Registers a listener for player errors, alongside the player, state and settings listeners.
-     */
-    fun addErrorListener(listener: VilosErrorListener)
-
-    /**
-     * Remove all registered event listeners
-     */
-    fun clearEventListeners()
-
-    /**
      * Start playback
      */
     fun play()
@@ -126,16 +75,6 @@
      * Pause playback
      */
     fun pause()
-
-    /**
-     * Check if video is paused.
-     */
-    val isPaused: Boolean
-
-    /**
-     * Check if video is currently playing.
-     */
-    val isPlaying: Boolean
 
     /**
      * Pause state of ad playback, kept apart from isPaused, which describes the main video.
@@ -207,8 +146,6 @@
         errorDataJSON: String?,
     )
 
-    fun addAdListener(listener: VilosAdListener)
-
     /**
      * Special method that should be called only on Chromecast video playback start
      */
@@ -219,3 +156,38 @@
      */
     fun chromecastEnded()
 }
+
+/**
+ * Read-only state of the main video. Positions and durations are in milliseconds.
+ *
+ * @property currentPosition current playing position
+ * @property duration duration of the video
+ * @property bufferedPosition playback position of the buffered data
+ * @property playerStatus current status of the player
+ * @property isPaused whether the video is paused
+ * @property isPlaying whether the video is currently playing
+ */
+interface VilosPlaybackInfo {
+    val currentPosition: Long
+    val duration: Long
+    val bufferedPosition: Long
+    val playerStatus: VilosPlayerStatus
+    val isPaused: Boolean
+    val isPlaying: Boolean
+}
+
+/**
+ * Registration of player listeners. See each listener type for the events it receives.
+ */
+interface VilosListenerRegistry {
+    fun addPlayerListener(listener: VilosPlayerListener)
+    fun addStateListener(listener: VilosStatesListener)
+    fun addSettingsListener(listener: VilosSettingsListener)
+    fun addErrorListener(listener: VilosErrorListener)
+    fun addAdListener(listener: VilosAdListener)
+
+    /**
+     * Remove all registered event listeners
+     */
+    fun clearEventListeners()
+}
